The offline configuration loader checks only the length of each 64-character hex property. A value with stray characters is still accepted. The table then fills with garbage bytes, because every bad digit reads as -1. Separately, the maintenance-distance getter re-parses a raw IPK string that is shared across all instances. It throws NumberFormatException on a bad digit and returns whatever the newest instance loaded.

Please rework the loading so that a property is accepted only when it is exactly 64 hex digits. A rejected property should leave its rows zero, as a wrong length already does. The maintenance distance should come from each instance's own decoded IPK data and never throw.

Today the constructor reads five system properties. It accepts each one purely on length, comparing it with ONE_CONFIG_PROPERTY_SIZE. The three main properties go through the all-or-nothing check. Each IPK half is checked on its own. Once the length passes, hexStringToByteArray decodes the string with Character.digit, which returns -1 for any character that is not a hex digit, and nothing checks that result. A pair like "0G" becomes (0 << 4) + (-1), which is byte 0xFF. A pair like "GG" becomes (-1 << 4) + (-1) = -17, which is 0xEF. These values are copied into the tables as if they were real configuration, and every getter built on those rows reports them.

The copying itself is written five times. Three nearly identical loops fill ConfigItem. Two more fill ConfigItemIpk. They all share the running row, col and size counters, and some comments exist only to argue that the counters still line up: size carries over between loops, and col happens to be zero when the IPK config2 loop starts. The layout they produce is simple. Config1 goes to rows 0-7, config2 to rows 8-15 and config3 to rows 16-23. For the IPK table, config1 goes to rows 0-7 and config2 to rows 8-15. Byte i of a property lands at [firstRow + i / 4][i % 4]. That rule can be stated once, and doing so removes the shared counters entirely.

The third weakness is getCfgMainteanceDistance. It does not read the table at all. It reads mIpkValue, a static String that every constructor overwrites. The value is stored even when the string was rejected for its length. The getter then passes chars 52-55 to Integer.parseInt with radix 16. This has two consequences. First, the distance an instance reports depends on whichever OfflineConfig was built last, not on the instance being asked. Second, a 64-character IPK config1 with a non-hex character other than a leading sign anywhere in 52-55 makes the getter throw NumberFormatException, and neither getValue nor the getter catches it.

My plan is to put the acceptance rule in one private static helper. It takes a label and the raw string and returns the decoded 32 bytes, or null when the value is not acceptable. A value is acceptable when its length is ONE_CONFIG_PROPERTY_SIZE and every character gives a non-negative Character.digit in radix 16. I use the same Character.digit call that hexStringToByteArray uses. That guarantees the check and the decoder agree on what counts as a digit, so nothing the helper accepts can produce a -1 nibble. On rejection the helper logs a warning with the label, the length, or the position of the first bad character.

I considered changing hexStringToByteArray itself to validate. It is public, though, and it is called directly with short strings such as "A501". Its current contract is plain decoding, and other code probably relies on that. So I leave it untouched and validate in the new helper before calling it.

A second small helper does the copying: copyConfigBytes(table, firstRow, data). The constructor then turns into three parse calls and, when all three results are non-null, three copies at rows 0, ROWS_PER_PROPERTY and 2 * ROWS_PER_PROPERTY. ROWS_PER_PROPERTY is computed as ONE_CONFIG_PROPERTY_SIZE / 2 / ITEM_SIZE, which is 8. It takes the place of the removed static field, so both tables express "eight rows per property" the same way. The IPK part keeps its independent rule. A valid config1 fills rows 0-7 and a valid config2 fills rows 8-15, each regardless of the other. The main table keeps its all-or-nothing rule. The reset loops stay in front, so a rejected property still leaves zeros behind. The row, col and size locals at the top of the constructor are no longer needed and go away.

For the maintenance distance, I read bytes 26 and 27 of IPK config1 from the instance's own table. Those are ConfigItemIpk[6][2] and [6][3], and I combine them big-endian as ((hi & 0xFF) << 8) | (lo & 0xFF). This is exactly what Integer.parseInt did with the same four characters. Chars 52-53 are byte 26, high byte first, so any string that parsed before gives the same number now.

The zero case also matches. The old getter returned 0 when mIpkValue was not 64 characters long. Now a rejected config1 leaves rows 0-7 zero, so the new expression also yields 0. With the table as the source, getValue has no caller left. It is private, so I remove it, and the static mIpkValue goes with it.

The observable differences are deliberate, and the task names them. A 64-character property containing a non-hex character is now rejected like one of the wrong length. For a main property, that zeroes the whole main table. The maintenance distance can no longer throw. It also no longer reflects a different instance's properties, because each OfflineConfig answers from its own data.

Here is one example with a valid IPK config1 whose chars 52-55 are "01F4". Today parseInt gives 0x01F4 = 500. In the new version, byte 26 is 0x01 and byte 27 is 0xF4, so (0x01 << 8) | 0xF4 = 500. Known callers expect exactly 500 from such a setup, and they also expect 0 when IPK config1 has the wrong length, which still holds.

Now an invalid example. Suppose IPK config1 is 64 characters but chars 10-11 are "0G". Today byte 5 becomes 0xFF, so getSideWindow, which reads bits 2-3 of [1][1], returns 3. In the new version the string is rejected, rows 0-7 stay zero, and getSideWindow returns 0. If instead chars 52-55 are "Z1F4", the current getter throws NumberFormatException. The new one returns 0, because the same bad character rejects the whole string.

Edge cases: an unset property comes back as the empty string from getValueFromProp, and it is rejected on length just as before. I now log that rejection, which is acceptable. Character.digit also accepts Unicode digit characters beyond ASCII. Since the decoder uses the same function, those still decode consistently and never produce a negative nibble. Odd lengths cannot reach hexStringToByteArray, because 64 is even and the length check comes first.

Several comments have to stay truthful. The class header currently describes the shared static string and says the getter parses it directly. It needs to say instead that a property must be exactly 64 hex digits. The constructor comments about carried-over counters disappear along with the counters. The getter's comment must point at the table bytes instead of the string.

A test should pin down four things. First, a 64-character main property with one non-hex character leaves getNationalCode and the rest at 0. Second, a 64-character IPK config1 with a bad character at position 52 returns 0 from getCfgMainteanceDistance instead of throwing. Third, "01F4" at that position still gives 500. Fourth, building a second instance with a rejected IPK config1 does not change the first instance's distance.

@@ -4,9 +4,9 @@
  * hex properties fill the main table and two more fill a separate IPK table; each table is a grid
  * of 4-byte rows, so a getter's [row][col] is byte row*4+col of the concatenated data. The tables
  * are only written in the constructor, and every other method just reads them. Many getters return
- * a constant, while getCarNetType and getRadioType derive values from other fields. The raw first
- * IPK string is also kept in a static field shared by all instances, which the
- * maintenance-distance getter parses directly.
+ * a constant, while getCarNetType and getRadioType derive values from other fields. A property is
+ * accepted only when it is exactly 64 hex digits; any other value leaves its rows zero, and the
+ * maintenance-distance getter reads its two bytes from this instance's IPK table.
  */
 package com.welreria.common;
 
@@ -72,17 +72,11 @@
     private static final int OPECODE_GET_DID = 0x61A;
     private static final int RPC_DATA_LEN = 25;
     /**
-     * Static, so each new instance overwrites it and every instance reads the string from the most
-     * recent constructor; it holds IPK config1 as read, even when that string was rejected for its
-     * length.
+     * Table rows filled by one accepted property: 64 hex characters are 32 bytes, or 8 rows of 4.
      */
-    private static String mIpkValue;
+    private static final int ROWS_PER_PROPERTY = ONE_CONFIG_PROPERTY_SIZE / 2 / ITEM_SIZE;
 
     public OfflineConfig(Context context) {
-        int row = 0;
-        int col = 0;
-        int size = 0;
-
         // The table is reset to zero first, so if any of the three properties is rejected below,
         // every main getter returns 0 rather than partial data.
         for (int i = 0; i < ConfigItem.length; i++) {
@@ -100,60 +94,24 @@
         Log.d(TAG, "OfflineConfig2:  " + offlineConfig2);
         Log.d(TAG, "OfflineConfig3:  " + offlineConfig3);
 
-        // each property is a hex string of 64 chars (32 bytes)
-        if ((offlineConfig1.length() == ONE_CONFIG_PROPERTY_SIZE) &&
-            (offlineConfig2.length() == ONE_CONFIG_PROPERTY_SIZE) &&
-            (offlineConfig3.length() == ONE_CONFIG_PROPERTY_SIZE)){
-
-            // All three strings must be exactly 64 characters; one wrong length keeps the whole
-            // table zeroed. Only the length is checked, not the characters.
-            byte[] config1 = hexStringToByteArray(offlineConfig1);
-            byte[] config2 = hexStringToByteArray(offlineConfig2);
-            byte[] config3 = hexStringToByteArray(offlineConfig3);
-
+        // each property must be a hex string of exactly 64 hex digits (32 bytes); a wrong length
+        // or a single non-hex character rejects it, and one rejected property keeps the whole
+        // table zeroed.
+        byte[] config1 = parseConfigProperty("OfflineConfig1", offlineConfig1);
+        byte[] config2 = parseConfigProperty("OfflineConfig2", offlineConfig2);
+        byte[] config3 = parseConfigProperty("OfflineConfig3", offlineConfig3);
+
+        if ((config1 != null) && (config2 != null) && (config3 != null)) {
             // Concatenating a byte[] into a string prints the array's type and identity hash, not
             // its contents.
             Log.d(TAG, "config1:  " + config1);
             Log.d(TAG, "config2:  " + config2);
             Log.d(TAG, "config3:  " + config3);
 
-            //cfg1, cfg2, cfg3 in order, write data to ConfigItem
-            for (int i = 0; i < config1.length; i++) {
-                // row, col and size carry over between the three loops without a reset, so config1
-                // fills rows 0-7, config2 rows 8-15 and config3 rows 16-23.
-                ConfigItem[row][col] = config1[i];
-
-                col++;
-                size++;
-                // Every fourth byte moves on to the next row: after the 4th byte size is 4, so the
-                // 5th byte lands at [1][0].
-                if (size % ITEM_SIZE == 0) {
-                    row++;
-                    col = 0;
-                }
-            }
-
-            for (int i = 0; i < config2.length; i++) {
-                ConfigItem[row][col] = config2[i];
-
-                col++;
-                size++;
-                if (size % ITEM_SIZE == 0) {
-                    row++;
-                    col = 0;
-                }
-            }
-
-            for (int i = 0; i < config3.length; i++) {
-                ConfigItem[row][col] = config3[i];
-
-                col++;
-                size++;
-                if (size % ITEM_SIZE == 0) {
-                    row++;
-                    col = 0;
-                }
-            }
+            //cfg1, cfg2, cfg3 in order: rows 0-7, 8-15 and 16-23 of ConfigItem
+            copyConfigBytes(ConfigItem, 0, config1);
+            copyConfigBytes(ConfigItem, ROWS_PER_PROPERTY, config2);
+            copyConfigBytes(ConfigItem, 2 * ROWS_PER_PROPERTY, config3);
         }
 
         // Reset independently of the main table, so the IPK halves are accepted or rejected on
@@ -166,45 +124,20 @@
         //read config info from property, and connvert it to byte array
         String offlineIpkConfig1 = getValueFromProp("persist.vendor.vehicle.ipk.config1");
         String offlineIpkConfig2 = getValueFromProp("persist.vendor.vehicle.ipk.config2");
-        mIpkValue = offlineIpkConfig1;
         Log.d(TAG, "offlineIpkConfig1:  " + offlineIpkConfig1);
         Log.d(TAG, "offlineIpkConfig2:  " + offlineIpkConfig2);
 
         // Unlike the main properties, each IPK half is checked alone: a valid config1 fills rows
-        // 0-7 even when config2 is rejected.
-        if ((offlineIpkConfig1.length() == ONE_CONFIG_PROPERTY_SIZE)) {
-            byte[] ipkConfig1 = hexStringToByteArray(offlineIpkConfig1);
+        // 0-7 even when config2 is rejected, and a valid config2 always fills rows 8-15.
+        byte[] ipkConfig1 = parseConfigProperty("offlineIpkConfig1", offlineIpkConfig1);
+        if (ipkConfig1 != null) {
             Log.d(TAG, "ipkConfig1:  " + ipkConfig1);
-            //IpkCfg1, IpkCfg2 in order, write data to ConfigItemIpk
-            row = 0;
-            col = 0;
-            size = 0;
-            for (int i = 0; i < ipkConfig1.length; i++) {
-                ConfigItemIpk[row][col] = ipkConfig1[i];
-                col++;
-                size++;
-                if (size % ITEM_SIZE == 0) {
-                    row++;
-                    col = 0;
-                }
-            }
+            copyConfigBytes(ConfigItemIpk, 0, ipkConfig1);
         }
-        if ((offlineIpkConfig2.length() == ONE_CONFIG_PROPERTY_SIZE)) {
-            byte[] ipkConfig2 = hexStringToByteArray(offlineIpkConfig2);
+        byte[] ipkConfig2 = parseConfigProperty("offlineIpkConfig2", offlineIpkConfig2);
+        if (ipkConfig2 != null) {
             Log.d(TAG, "ipkConfig2:  " + ipkConfig2);
-            // config2 always fills rows 8-15, whether or not config1 was copied.
-            row = ITEM_NUM_IPK / 2;
-            // col is 0 here in every case, and size may be 0, 32 or 96, all multiples of 4, so
-            // rows still advance after every four bytes.
-            for (int i = 0; i < ipkConfig2.length; i++) {
-                ConfigItemIpk[row][col] = ipkConfig2[i];
-                col++;
-                size++;
-                if (size % ITEM_SIZE == 0) {
-                    row++;
-                    col = 0;
-                }
-            }
+            copyConfigBytes(ConfigItemIpk, ROWS_PER_PROPERTY, ipkConfig2);
         }
     }
 
@@ -260,6 +193,36 @@
             .digit(s.charAt(i + 1), 16));
         }
             return b;
+    }
+
+    /**
+     * Decodes one property into its 32 bytes, or returns null when the value is not exactly 64 hex
+     * digits. Every character is checked with the same Character.digit call the decoder uses, so an
+     * accepted value never yields a -1 nibble.
+     */
+    private static byte[] parseConfigProperty(String name, String value) {
+        if (value.length() != ONE_CONFIG_PROPERTY_SIZE) {
+            Log.w(TAG, name + " rejected, length " + value.length() + " is not "
+                    + ONE_CONFIG_PROPERTY_SIZE);
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                Log.w(TAG, name + " rejected, non-hex character at " + i);
+                return null;
+            }
+        }
+        return hexStringToByteArray(value);
+    }
+
+    /**
+     * Copies bytes into a table of 4-byte rows starting at firstRow, so byte i lands at
+     * [firstRow + i / 4][i % 4].
+     */
+    private static void copyConfigBytes(byte[][] table, int firstRow, byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            table[firstRow + i / ITEM_SIZE][i % ITEM_SIZE] = data[i];
+        }
     }
 
     /* Determines whether the config value is valid or not */
@@ -1273,24 +1236,10 @@
         return (ConfigItemIpk[4][1] & 0xC0) >> 6;
     }
 
-    private int getValue(String value) {
-        // Parses base 16; a non-hex character makes Integer.parseInt throw NumberFormatException,
-        // which is not caught here or by getCfgMainteanceDistance.
-        return Integer.parseInt(value, 16);
-    }
-
-    // four hex chars of the first ipk config string, starting at char 52
+    // bytes 26-27 of the first ipk config, read from this instance's table
     public int getCfgMainteanceDistance() {
-      // Chars 52-55 are bytes 26-27 of IPK config1, that is ConfigItemIpk[6][2] then [6][3] as a
-      // big-endian 16-bit value, so "01F4" gives 500. This reads the stored string, not the table.
-      // A string that is not 64 chars gives 0, as the table does.
-      if (mIpkValue.length() != ONE_CONFIG_PROPERTY_SIZE) {
-          return 0;
-      }
-      int distanceStart = 52;
-      int distanceEnd = distanceStart + 4;
-      // Chars 52-55 lie inside the 64-character string checked above, so the substring cannot go
-      // out of range.
-      return getValue(mIpkValue.substring(distanceStart, distanceEnd));
+      // ConfigItemIpk[6][2] then [6][3] as a big-endian 16-bit value, so "01F4" at chars 52-55 of
+      // IPK config1 gives 500. A rejected config1 leaves these rows zero, so the result is 0.
+      return ((ConfigItemIpk[6][2] & 0xFF) << 8) | (ConfigItemIpk[6][3] & 0xFF);
     }
 }
